A wheel read always hands out everything that has piled up since the last one. After a fast spin, or when reads come late, a single read can return a very large jump, and the code that polls the wheel has no way to bound it without throwing notches away.

Let callers set a limit on how many notches one read may return, the same in both directions and for all four getters. Rotation over the limit must stay available to later reads, not be lost. A limit of zero or less means none. That is the default, under which reads behave as today.

Each of the four getters, getZ, getSlot, getX and getY, does the same three things: it multiplies the stored field by -2069138689, sets the field to 0 and returns the product. The whole accumulated total leaves in one read, whatever its size. That suits slow scrolling, where a read probably finds one or two notches, but it leaves the size of a step to how fast the wheel spins and how late the next read comes.

The client takes its wheelDelta from getZ, so it gets whatever total is there. It could clamp that number itself, but by then the tracker has already cleared the field, and the clamped part would be gone unless the client kept its own remainder. The tracker is the only place that still holds the rotation when the decision is made, so the limit belongs here.

I want the excess carried over, not dropped. The class comment promises that each notch goes to exactly one read, and a cap that discards would break that promise quietly. With carry-over, a long spin is spread across several reads and its sum stays the same. The cost is that scrolling can go on for a few reads after the wheel stops. I accept that because the limit is opt-in, and whoever sets it chooses how long that tail gets.

Since all four getters drain one shared field, the limit has to hold for each of them. If only getZ respected it, a getX call would still empty everything that getZ had held back. Pasting the clamp into four bodies would invite them to drift apart, so I move the take into one private method, takeRotation, and let every getter return its result. getSlot keeps its try block, and a RuntimeException there is still wrapped with the same label.

The arithmetic needs some care because the field is kept in scaled form. The read multiplies by -2069138689 to get plain notches, and the clamp has to work on those, since comparing scaled values with a limit would mean nothing. What remains must then be scaled again before it goes back, using -1163162369. The two constants multiply to 1 in 32-bit arithmetic, so a remainder survives the round trip exactly. That second constant also has to be the one mouseWheelMoved applies when it adds a notch, because old remainder and new movement are summed in the same field.

Take ten notches forward with no read in between. Under the present lines the first getZ returns 10 and the second returns 0. With a limit of 4, the reads return 4, 4, 2 and then 0. Five notches backward with the same limit give -4 and then -1, because the clamp runs from minus the limit to plus the limit. With no limit set, the amount taken equals the total, the remainder is 0, and the ten notches come out as 10 and then 0, just as now.

The default must be no limit. The client never asks for one, and the existing test expects a rotation of 3 to come back whole and the following read to give 0. I store 0 for "none" and let the setter turn any negative argument into 0, so the clamp is only ever built from a positive number. A negative limit would otherwise swap the two bounds and produce nonsense. Lifting the limit while some rotation is held back simply makes the next read return all of it.

Locking stays as it is in spirit. The getters are synchronized, and takeRotation is called only from them, so reading the field and writing the remainder back happen under one lock. That matters more than before, because the write now stores a computed value, and an event landing in between would be overwritten. The setter is synchronized too, since the limit may be set from a different thread than the one that reads.

One case deserves a thought: the user reverses direction while a remainder is pending. With 6 notches held back and one backward notch arriving, the field holds 5, and the next reads still go forward. This is the same netting that the single accumulator already does between two reads today, only stretched over more of them. Dropping the remainder on a reversal would lose notches, so I leave it.

Two comments stop being true as soon as a limit exists: the class comment saying that every getter clears the total, and the one in getZ saying that a second read without new movement returns 0. Both need rewording. A test should pin the 4, 4, 2, 0 sequence, the backward case, a remainder taken through a different getter than the first read, new movement added on top of a remainder, and a limit of zero or less giving the full total in one read.

@@ -1,9 +1,10 @@
 /*
  * Counts mouse-wheel rotation from AWT components and hands it out through the FocusTarget
  * getters. Each wheel event is first passed through the client callbacks, and only unconsumed
- * events add to the shared rotation field. Every getter returns the scaled total and clears it.
- * All of these methods are synchronized, so each notch goes to exactly one read. The add and
- * remove helpers register or unregister this object as a wheel listener; some wrap
+ * events add to the shared rotation field. Every getter returns the scaled total and clears it,
+ * unless a limit per read is set; then it returns at most that many notches and leaves the rest
+ * for later reads. All of these methods are synchronized, so each notch goes to exactly one read.
+ * The add and remove helpers register or unregister this object as a wheel listener; some wrap
  * RuntimeExceptions with ErrorWrapper.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public final class WheelRotationTracker implements FocusTarget, MouseWheelListener {
 	// accumulated wheel rotation, kept in scaled form
 	int rotation = 0;
+	// most notches one read may return in either direction; 0 means no limit
+	private int maxPerRead = 0;
 
 	void detachWheelListener(Component component) {
 		component.removeMouseWheelListener(this);
@@ -22,11 +25,31 @@
 
 	@Override
 	public synchronized int getZ() {
-		// Read and reset happen under the same lock as mouseWheelMoved. An event cannot land
-		// between them and be lost, and a second read without new movement returns 0.
-		int rotation = -2069138689 * this.rotation;
-		this.rotation = 0;
-		return rotation;
+		return takeRotation();
+	}
+
+	/**
+	 * Limits how many notches a single read may return, in either direction. Rotation beyond the
+	 * limit is kept for later reads. Zero or less removes the limit, which is the default.
+	 */
+	public synchronized void setMaxPerRead(int maxPerRead) {
+		this.maxPerRead = Math.max(0, maxPerRead);
+	}
+
+	/**
+	 * Takes the rotation for one read. Only the synchronized getters call this, so it runs under
+	 * the same lock as mouseWheelMoved and no event can land between the read and the write back.
+	 * Without a limit, a second read without new movement returns 0.
+	 */
+	private int takeRotation() {
+		int total = -2069138689 * this.rotation;
+		int taken = total;
+		if (this.maxPerRead > 0) {
+			taken = Math.max(-this.maxPerRead, Math.min(this.maxPerRead, total));
+		}
+		// The remainder goes back in the same scaled form that mouseWheelMoved adds to.
+		this.rotation = (total - taken) * -1163162369;
+		return taken;
 	}
 
 	@Override
@@ -48,9 +71,7 @@
 	@Override
 	public synchronized int getSlot(byte b) {
 		try {
-			int rotation = -2069138689 * this.rotation;
-			this.rotation = 0;
-			return rotation;
+			return takeRotation();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("ar.az(").append(')').toString());
 		}
@@ -99,9 +120,7 @@
 
 	@Override
 	public synchronized int getX() {
-		int rotation = -2069138689 * this.rotation;
-		this.rotation = 0;
-		return rotation;
+		return takeRotation();
 	}
 
 	/**
@@ -120,9 +139,7 @@
 
 	@Override
 	public synchronized int getY() {
-		int rotation = -2069138689 * this.rotation;
-		this.rotation = 0;
-		return rotation;
+		return takeRotation();
 	}
 
 	void uninstallListener(Component component) {
